Chaos events that last for a while get one callback per server tick and a count of ticks left, and nothing more. Any event that should act only now and then, or grow stronger over its run, has to work out its own timing from that count.

Let an event state at construction how often it acts, counted from its start, and have the base class call it at those moments. It should also be able to ask how far through its run it is. An interval that cannot fit the duration should be rejected. Existing events must behave exactly as they do now.

The base class fixes identity, classification and timing at construction, but the timing it knows about is only a duration and a cooldown. While an event is active, the only thing it hears is onTick, which by its own comment runs every server tick and whose default body is empty. The single piece of timing information it receives there is ticksRemaining.

That is a thin basis for the kind of event this class exists for. LavaRainEvent, MeteorShowerEvent and others extend this class, and MeteorShowerEvent overrides onTick. An event like that probably does not want to act twenty times a second, so it most likely carries its own modulo test on the remaining ticks. The base already holds the duration, so it is the natural place for that arithmetic.

Counting from the remaining side is also easy to get subtly wrong. Take an event with a duration of 190 ticks that should act every 40. A test of ticksRemaining % 40 == 0 fires at 160 remaining, which is 30 ticks in, and not at 150 remaining, which is 40 ticks in. The rhythm is anchored to the end instead of the start, and nobody notices because the spacing between later actions looks right. I want the anchor at the start, so the test has to use the elapsed ticks, which are the duration minus the remaining ticks.

So I add a pulse interval as a third timing value next to durationTicks and cooldownTicks, and an onPulse hook with the same parameters as onTick. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one with an interval of 0, meaning the event never pulses. Every subclass that calls the short form keeps compiling and gets an event whose default onTick still does nothing.

The dispatch belongs in the default onTick. The alternative is to have ChaosEventManager decide when a pulse is due, but that spreads one rule over two files and makes the manager aware of something only the event cares about. With the dispatch in onTick, whoever drives ticks today drives pulses as well without any change. The cost is that a subclass which overrides onTick and also declares an interval must call super.onTick, and the comment on onTick has to say so plainly. An override that declares no interval loses nothing by not calling it.

I considered making onTick final and moving every subclass to a new per-tick hook, which would make that mistake impossible. It would break MeteorShowerEvent at once, since it overrides onTick, and probably others too, so it is out of the question for a base class that is already extended.

With a duration of 200 and an interval of 20, the present onTick does nothing for any value of ticksRemaining. Under the new body, 180 remaining gives 20 elapsed and calls onPulse, while 170 gives 30 elapsed and does not. For the 190 and 40 example, 150 remaining gives 40 elapsed and pulses, and 160 remaining gives 30 and stays quiet, which is the anchoring I am after.

The first tick needs some thought. The manager stores event.getDurationTicks() as the starting value, but whether it counts down before or after calling onTick still has to be checked. If the first call carries 200, the calls run over elapsed 0 to 199 and pulses fall at 0, 20 and so on up to 180. If it carries 199, they run over 1 to 200 and pulses fall at 20 up to 200. That is ten pulses in both cases, so I let an elapsed value of zero count as a pulse and describe the count in terms of the value onTick receives, without promising which tick comes first.

It is tempting to clamp the elapsed value to the range from zero to the duration, and for pulses that would be a trap. If something ever passed more remaining ticks than the duration, a clamped value would sit at zero and zero divides evenly by any interval, so the event would pulse on every single tick. Left unclamped, the value is simply negative and the remainder test still holds only once per interval. I therefore keep getElapsedTicks as the bare subtraction and note in its comment that it can go below zero.

The second thing an event wants is to escalate over its run, and for that a fraction is handier than a tick count. getProgress returns the elapsed share of the duration as a float, so 50 remaining out of 200 gives 0.75. Here clamping is right, because a caller will multiply strengths or counts by it and must not get a value outside 0 to 1. An event that is not persistent has no run to measure and would otherwise divide by zero or by a negative number, so it reports 1, as already complete. Both helpers are protected, since they only make sense to a subclass holding a ticksRemaining value.

For bad input I follow two lines. Zero or a negative interval means no pulses, which mirrors how isPersistent treats the duration, and isPulsing answers that question the same way. A positive interval longer than the duration is different: the event asks for a rhythm its run cannot hold, and with a duration of zero it would ask for pulses that probably never come. That is a programming mistake, so the longer constructor throws an IllegalArgumentException naming both numbers. The one comparison covers the non-persistent case too, because any positive interval exceeds a duration of zero or less. An interval equal to the duration is allowed. No existing caller can hit this, since the short constructor always passes 0.

When an event ends between two pulses, I do not add a final one. The onEnd comment says it covers both finishing and being stopped, and a stopped event should not get one more burst of its effect. I state that on onEnd so nobody expects a catch-up. One compatibility point remains: a subclass that already has a method with one of the new names and a narrower access or a different return type would stop compiling. I think that is unlikely, but the event classes should be searched for those names first.

Tests should pin down the behaviour through a small subclass that counts onPulse calls. Feeding onTick the values 200 down to 1, and separately 199 down to 0, with an interval of 20 should give ten pulses each time. A duration of 190 with an interval of 40 should pulse at 150 and not at 160. An event built with the short constructor should never pulse, an interval of 201 on a duration of 200 should throw while 200 should not, and progress should read 0 at 200 remaining, 0.75 at 50 and 1 for an event with no duration.

@@ -9,7 +9,10 @@
 
 /**
  * Base for every chaos event. Identity, classification and timing are fixed at construction.
- * Subclasses must supply onStart and may override onTick, onEnd and canTrigger.
+ * Subclasses must supply onStart and may override onTick, onPulse, onEnd and canTrigger.
+ *
+ * An event that acts at regular intervals passes a pulse interval to the longer constructor and
+ * puts its periodic work in onPulse. An event that needs every single tick overrides onTick.
  */
 public abstract class AbstractChaosEvent {
     private final ResourceLocation id;
@@ -24,10 +27,31 @@
     private final int durationTicks;
     private final int cooldownTicks;
 
+    /** Ticks between two pulses, zero or less for an event that never pulses */
+    private final int pulseIntervalTicks;
+
     public AbstractChaosEvent(ResourceLocation id, String name, String description,
                               ChaosCategory category, DangerLevel dangerLevel,
                               EventRarity rarity, RewardLevel rewardLevel,
                               int durationTicks, int cooldownTicks) {
+        this(id, name, description, category, dangerLevel, rarity, rewardLevel,
+                durationTicks, cooldownTicks, 0);
+    }
+
+    /**
+     * Creates an event that also pulses: onPulse runs each time another pulseIntervalTicks have
+     * passed since the start. Zero or a negative interval means no pulses.
+     *
+     * @throws IllegalArgumentException if a positive interval is longer than the duration
+     */
+    public AbstractChaosEvent(ResourceLocation id, String name, String description,
+                              ChaosCategory category, DangerLevel dangerLevel,
+                              EventRarity rarity, RewardLevel rewardLevel,
+                              int durationTicks, int cooldownTicks, int pulseIntervalTicks) {
+        if (pulseIntervalTicks > 0 && pulseIntervalTicks > durationTicks) {
+            throw new IllegalArgumentException("Pulse interval of " + pulseIntervalTicks
+                    + " ticks does not fit into a duration of " + durationTicks + " ticks");
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -37,6 +61,7 @@
         this.rewardLevel = rewardLevel;
         this.durationTicks = durationTicks;
         this.cooldownTicks = cooldownTicks;
+        this.pulseIntervalTicks = pulseIntervalTicks;
     }
 
     public ResourceLocation getId() {
@@ -75,12 +100,43 @@
         return cooldownTicks;
     }
 
+    public int getPulseIntervalTicks() {
+        return pulseIntervalTicks;
+    }
+
     /**
      * Only a strictly positive duration counts, so zero or a negative value makes the event
      * non-persistent.
      */
     public boolean isPersistent() {
         return durationTicks > 0;
+    }
+
+    /**
+     * Only a strictly positive interval counts, in line with isPersistent.
+     */
+    public boolean isPulsing() {
+        return pulseIntervalTicks > 0;
+    }
+
+    /**
+     * Ticks since the start, worked out from the value that onTick receives. Not clamped: more
+     * remaining ticks than the duration give a negative result.
+     */
+    protected int getElapsedTicks(int ticksRemaining) {
+        return durationTicks - ticksRemaining;
+    }
+
+    /**
+     * Share of the duration that has passed, always between 0 and 1. Useful for effects that grow
+     * over time. A non-persistent event has no run to measure and reports 1.
+     */
+    protected float getProgress(int ticksRemaining) {
+        if (!isPersistent()) {
+            return 1.0F;
+        }
+        float progress = (float) getElapsedTicks(ticksRemaining) / durationTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -100,13 +156,25 @@
 
     /**
      * Executed every server tick while the event is active.
+     * The default drives onPulse, so a pulsing event that overrides this must call super.onTick.
      */
     public void onTick(ServerLevel level, List<ServerPlayer> affectedPlayers, int ticksRemaining) {
+        // Counted from the start, so the rhythm holds for durations that are no exact multiple
+        if (isPulsing() && getElapsedTicks(ticksRemaining) % pulseIntervalTicks == 0) {
+            onPulse(level, affectedPlayers, ticksRemaining);
+        }
+    }
+
+    /**
+     * Executed once per pulse interval while the event is active, if it has one.
+     */
+    public void onPulse(ServerLevel level, List<ServerPlayer> affectedPlayers, int ticksRemaining) {
         // Default empty
     }
 
     /**
      * Executed when the event is finished or stopped.
+     * An interval that is still incomplete at that point gets no pulse of its own.
      */
     public void onEnd(ServerLevel level, List<ServerPlayer> affectedPlayers) {
         // Default empty
